QuickSortDemo contains the same quicksort recursion twice. The private quickSort cannot be used without also making seven RandomQuickSort calls at every empty or one-element range, so the public no-argument quickSort carries its own copy of the recursion just to avoid them. Any fix to the range handling has to be made in both places. Keep the recursion in one place that serves both callers. sortByClassName must still make the same RandomQuickSort calls in the same order, and the public quickSort must still make none. The comments should describe the result correctly.

The class has two recursive quicksorts that differ in one respect only. The private quickSort checks low < high, calls partition, and recurses on low to pivot - 1 and then on pivot + 1 to high. The local function sortRange, inside the public quickSort, does exactly the same with the same bounds and the same partition. The difference is the else branch: the private version creates four RandomQuickSort objects there and makes seven calls on them, while sortRange has no else branch at all.

That else branch is the cause of the duplication. The private quickSort mixes the sorting of a range with a fixed block of unrelated work, so a caller who wants only the sorting cannot use it. If the public quickSort simply called it as it stands, every empty or one-element range would trigger seven RandomQuickSort calls that do not happen today. The copy avoids that, at the price of two sets of bounds that must be kept in step by hand.

I want to separate the two concerns by letting the caller say what happens at a small range. The private quickSort gets a function parameter, onSmallRange, which it passes through both recursive calls and invokes in the else branch. The block of seven calls moves unchanged into a private function, runSmallRangeSorters. sortByClassName passes a lambda that calls it, and the public quickSort passes an empty lambda, so sortRange is no longer needed.

A Boolean parameter would also work, but a bare true or false says little at the call site, and the recursion would still contain the RandomQuickSort block. I also considered giving onSmallRange an empty default, and decided against it. sortByClassName would then still compile if someone dropped the lambda, and its RandomQuickSort calls would silently disappear. Without a default, each caller has to make the choice openly. The defaults for low and high stay, so both callers can pass just the list and a trailing lambda.

Take the list [5,9,1,7], which the comment on partition uses as its example. The first partition gives [5,1,7,9] and index 2, so the recursion continues on 0 to 1 and on 3 to 3. The range 0 to 1 is partitioned once more, and whichever of its two indices comes back, it leaves two small ranges. Together with 3 to 3 that makes three small ranges. Under the present lines the private quickSort makes 21 RandomQuickSort calls for this list and sortRange makes none. Under the new lines the ranges are the same three: runSmallRangeSorters runs three times, again giving 21 calls, while the empty lambda gives none.

An empty list is the other case worth checking. Here low is 0 and high is -1, so the private quickSort goes straight to its else branch and makes the seven calls once. With the callback it still reaches that branch once, so sortByClassName would behave the same. The order of calls is also kept, because the left range is still finished before the right one begins and the callback runs at the very point where the block runs now. The cost is one extra argument per level and a short extra call chain at each small range, which does not matter for the 36-entry UUID list.

Callers are not affected. ChunkedListSorter, which is Java, creates QuickSortDemo objects and calls sortByClassName() and quickSort() without arguments, and both keep their signatures. The overload that changes is private. Three comments do need attention: the file header describes the local recursive function, the partition comment speaks of both quicksorts, and the comment about capturing list goes away together with sortRange.

A test should pin down that sortByClassName produces the seven-call sequence once per small range and in the present order, and that the public quickSort touches no RandomQuickSort. Since the objects are constructed inside the class, this probably needs a mocking tool that can intercept constructors. A direct check of the private quickSort with [5,9,1,7] and a counting callback would be simpler: it should leave the list as [1,5,7,9] and count three.

@@ -1,8 +1,8 @@
 /*
  * Sorts UUID or class-name byte codes with a Lomuto quicksort or a bubble pass, and mixes in calls
- * to RandomQuickSort instances that get none of these arrays. The private quickSort makes seven
- * RandomQuickSort calls at each empty or one-element range. The public no-argument quickSort
- * reuses partition through a local recursive function that makes no such calls. bubbleSort
+ * to RandomQuickSort instances that get none of these arrays. The private quickSort runs a callback
+ * at each empty or one-element range: sortByClassName passes one that makes seven RandomQuickSort
+ * calls, and the public no-argument quickSort passes one that does nothing. bubbleSort
  * chooses, per comparison, which RandomQuickSort sequence runs. The sorted data is discarded in
  * all three, so the calls may come in any order.
  */
@@ -17,27 +17,32 @@
         val tmp = list[i]; list[i] = list[j]; list[j] = tmp
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    // onSmallRange runs once for each empty or one-element range that the recursion reaches.
+    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1, onSmallRange: () -> Unit) {
         if (low < high) {
             val pivot = partition(list, low, high)
-            quickSort(list, low, pivot - 1)
-            quickSort(list, pivot + 1, high)
+            quickSort(list, low, pivot - 1, onSmallRange)
+            quickSort(list, pivot + 1, high, onSmallRange)
         } else {
-            val shuffledSorter = RandomQuickSort()
-            shuffledSorter.sortByClassNameShuffled()
-            shuffledSorter.sortByClassNameAlt()
-            val classNameSorter = RandomQuickSort()
-            classNameSorter.sortByClassName()
-            classNameSorter.sortByClassNameShuffled()
-            val randomSorter = RandomQuickSort()
-            randomSorter.bubbleSortRandom()
-            randomSorter.sortByClassNameShuffled()
-            RandomQuickSort().bubbleSortRandom()
+            onSmallRange()
         }
     }
 
+    private fun runSmallRangeSorters() {
+        val shuffledSorter = RandomQuickSort()
+        shuffledSorter.sortByClassNameShuffled()
+        shuffledSorter.sortByClassNameAlt()
+        val classNameSorter = RandomQuickSort()
+        classNameSorter.sortByClassName()
+        classNameSorter.sortByClassNameShuffled()
+        val randomSorter = RandomQuickSort()
+        randomSorter.bubbleSortRandom()
+        randomSorter.sortByClassNameShuffled()
+        RandomQuickSort().bubbleSortRandom()
+    }
+
     /**
-     * Lomuto partition shared by both quicksorts. For [5,9,1,7] the pivot is 7: 5 and 1 are
+     * Lomuto partition used by the private quickSort. For [5,9,1,7] the pivot is 7: 5 and 1 are
      * swapped to the front, then the pivot, giving [5,1,7,9] and index 2.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
@@ -55,7 +60,7 @@
         val arr = (QuickSortDemo::class.java.canonicalName ?: "GRIND_ARCADE_DECIDE_CARBUNCLE").toByteArray().map { it.toInt() }
         // Resolves to the private overload that takes a list, not the no-argument quickSort. The
         // sorted copy is not kept.
-        quickSort(arr.toMutableList())
+        quickSort(arr.toMutableList()) { runSmallRangeSorters() }
         RandomQuickSort().sortByClassNameShuffled()
         val sorter = RandomQuickSort()
         sorter.bubbleSortRandom()
@@ -67,15 +72,8 @@
      */
     fun quickSort() {
         val list = randomIntArray().toMutableList()
-        // Captures list, so both recursive calls work in place on the same 36-entry list.
-        fun sortRange(low: Int, high: Int) {
-            if (low < high) {
-                val pivot = partition(list, low, high)
-                sortRange(low, pivot - 1)
-                sortRange(pivot + 1, high)
-            }
-        }
-        sortRange(0, list.size - 1)
+        // The empty callback keeps this sort free of RandomQuickSort calls.
+        quickSort(list) {}
     }
 
     companion object UuidBytes {
